AlbumBean's two getters test the same enabled flag again before each of their preparatory calls, thirteen times in getDate and sixteen in getPath. That buries a plain field read under repeated conditions, and if the flag changes midway a getter runs only part of its series. Each getter should decide once, on entry, whether its series runs. A flag change during a getter should count only from the next getter call. Returned values, the calls made and their order stay as they are, setters and constructors keep their present behaviour, and the comments should describe the result.

Each getter has one real job, which is to return a field. In front of that job stands a series of static calls, and every one of them is wrapped in its own test of flags.AppFlags.enabled. getDate repeats the test thirteen times and getPath sixteen times. The condition is identical on every line, so a reader has to scan the whole column just to confirm that no call is guarded differently from its neighbours.

The repetition also has a meaning, and the class comment spells it out: the flag is read again before every call, so a change partway through affects only the calls after that point. For a getter I see no value in that. No result of the calls is used, and the field comes back regardless of the flag. A half-run series is therefore neither the enabled behaviour nor the disabled one, only something that falls out of writing the test on each line.

The simplest shape that says what is meant is one if around the whole series, with the return after it. The flag is read once on entry, and the body below is a plain list of calls. The order of the calls stays exactly as it stands, including the repeated use of runCompilerCommand across the two getters, because I don't know which of those calls depend on an earlier one having run.

I consider keeping the per-call reading and hiding it in a helper that takes a list of Runnable objects and tests the flag before each. It would preserve today's behaviour to the letter. However, it builds an array on every read, depends on method references that this code does not otherwise use here, and keeps alive the very midway switching I want to be rid of. Copying the flag into a local variable and testing that on each line would fix the midway case but leave all the clutter.

I limit this to the getters on purpose. They are the members that get called over and over: the album adapter reads both the date and the path when it binds a row, so one bind costs twenty-nine reads of the flag before anything is shown. With one test per getter it costs two. I don't expect that to be a measurable gain, since a field read is cheap, but it shows how much of the getter text is noise. The setters and constructors assign only after their own calls, and I would rather look at that write side separately than fold it in here.

Take a bean whose date is 5 with the flag on throughout. Today getDate tests the flag thirteen times, makes thirteen calls and returns 5. Afterwards it tests once, makes the same thirteen calls in the same order and returns 5. With the flag off throughout, today's version tests thirteen times and calls nothing, while the new one tests once and calls nothing, and both return 5. For any steady flag, nothing a caller can observe is different.

The difference appears only when the flag moves during a getter. Suppose it is on at entry and goes off while checkCalendarAndFormat, the seventh call, is running. Today the remaining six calls, from runCompilerCommand to scanThreads, are skipped. Afterwards all thirteen run, and the new value applies from the next getter call. In the other direction, if the flag is off at entry and another thread turns it on after the third test, today the last ten calls run, and afterwards none do. In each of these cases the getter still returns 5.

That is a real change in behaviour, so I want it stated and not slipped in as a tidy-up. The one thing to check before relying on it is whether any of the called methods switches the flag off in order to stop the rest of the series. I think that is unlikely, because their names suggest independent probes, but it still has to be checked. If one of them does so, the single test would defeat that stop and the approach would need another look.

Exceptions keep their present path. Nothing in either getter catches anything, and a single if adds no handler, so a call that throws still stops the series at that point and the getter does not return. A bean whose path was never set still gives null from getPath, with the flag on or off, because the return stays outside the guarded block and does not look at the field's content.

The comments need as much care as the code. The class comment currently claims that each call has its own check and that the flag is read again before every call, which would become false for the getters while staying true for the setters and constructors. It has to separate the two groups. The comment on getDate should say that the flag is read once, and the one on getPath, which refers back to getDate's pattern, should describe one check covering sixteen calls. The inner notes about runCompilerCommand and checkTimeZone being reached from several methods remain true and only move inwards with the code, with one line break shifted to keep the width reasonable.

Nothing in the signatures moves. Both getters stay public, take no arguments and return long and String as before, so the adapter's uses compile and receive the same values. No new type, field or import is needed either, because the calls are already written with their full package names.

A test should pin the returned values first: with the flag off, a bean given 5 and a path returns both unchanged, and one without a path returns null. With the flag on, the same values should come back, provided the probes can run in the test environment, which is probably the harder part. The midway case is worth a test only if one of the calls can be replaced by something that flips the flag. Then the check is that the rest of the series still runs in that getter, and that the following getter call runs none of its own.

@@ -1,9 +1,11 @@
 /*
  * Holds a long date and a String path, read and written through plain getters and setters and two
  * constructors. Before its real work, every accessor and constructor runs a fixed series of static
- * calls, and each call has its own check of flags.AppFlags.enabled. With the flag false, the class
- * acts as a plain two-field holder. The flag is read again before every call, so a change to it
- * partway through a method affects only the calls after that point. The accessors need no call
+ * calls guarded by flags.AppFlags.enabled. With the flag false, the class acts as a plain two-field
+ * holder. The getters read the flag once on entry, so a change to it partway through a getter
+ * counts only from the next getter call. The setters and constructors read it again before every
+ * call, so a change partway through one of them affects only the calls after that point. The
+ * accessors need no call
  * order, and a field that was never set reads as 0 or null.
  */
 package com.fast.wifimaster.model;
@@ -26,24 +28,26 @@
     /**
      * Returns the stored field unchanged, and no result of the guarded calls is used, so the value
      * returned does not depend on the flag; if a guarded call throws, the getter does not return
-     * at all.
+     * at all. The flag is read once, before the first of the thirteen calls.
      */
     public long getDate() {
-        if (flags.AppFlags.enabled) { com.fast.wifimaster.db.sport.NoiseCalls.probeDateExp(); }
-        if (flags.AppFlags.enabled) { com.fast.wifimaster.support.settings.ConfigProbe.loadConfigValues(); }
-        if (flags.AppFlags.enabled) { androidx.databinding.Code888.method88(); }
-        if (flags.AppFlags.enabled) { com.fast.wifimaster.db.sport.NoiseCalls.cloneCalendar(); }
-        if (flags.AppFlags.enabled) { com.fast.wifimaster.function.wp.SystemInfoProbe.runMathAndCalendarChecks(); }
-        if (flags.AppFlags.enabled) { com.fast.wifimaster.support.ad.SystemProbe.probeEnvironment(); }
-        if (flags.AppFlags.enabled) { com.fast.wifimaster.download.DeviceProbe.checkCalendarAndFormat(); }
-        // runCompilerCommand is also called from setDate and getPath, so a getDate, setDate,
-        // getPath sequence with the flag on invokes it three times.
-        if (flags.AppFlags.enabled) { com.fast.wifimaster.sysinfo.core.SystemProbes.runCompilerCommand(); }
-        if (flags.AppFlags.enabled) { com.fast.wifimaster.support.city.SystemProbe.yieldAndCompareCalendars(); }
-        if (flags.AppFlags.enabled) { com.fast.wifimaster.function.antirub.utils.SystemProbes.probeSocketsAndHolds(); }
-        if (flags.AppFlags.enabled) { com.fast.wifimaster.support.ad.sysinfo.SystemProbe.probeCalendarHash(); }
-        if (flags.AppFlags.enabled) { com.fast.wifimaster.download.DeviceProbe.checkThreadsAndLoaders(); }
-        if (flags.AppFlags.enabled) { com.fast.wifimaster.ad.scene.loader.WarmupTasks.scanThreads(); }
+        if (flags.AppFlags.enabled) {
+            com.fast.wifimaster.db.sport.NoiseCalls.probeDateExp();
+            com.fast.wifimaster.support.settings.ConfigProbe.loadConfigValues();
+            androidx.databinding.Code888.method88();
+            com.fast.wifimaster.db.sport.NoiseCalls.cloneCalendar();
+            com.fast.wifimaster.function.wp.SystemInfoProbe.runMathAndCalendarChecks();
+            com.fast.wifimaster.support.ad.SystemProbe.probeEnvironment();
+            com.fast.wifimaster.download.DeviceProbe.checkCalendarAndFormat();
+            // runCompilerCommand is also called from setDate and getPath, so a getDate, setDate,
+            // getPath sequence with the flag on invokes it three times.
+            com.fast.wifimaster.sysinfo.core.SystemProbes.runCompilerCommand();
+            com.fast.wifimaster.support.city.SystemProbe.yieldAndCompareCalendars();
+            com.fast.wifimaster.function.antirub.utils.SystemProbes.probeSocketsAndHolds();
+            com.fast.wifimaster.support.ad.sysinfo.SystemProbe.probeCalendarHash();
+            com.fast.wifimaster.download.DeviceProbe.checkThreadsAndLoaders();
+            com.fast.wifimaster.ad.scene.loader.WarmupTasks.scanThreads();
+        }
         return date;
     }
 
@@ -68,28 +72,30 @@
     }
 
     /**
-     * Follows the same pattern as getDate: sixteen guarded calls run, then the field is returned,
-     * so with the flag off this is a direct read.
+     * Follows the same pattern as getDate: one flag check covers sixteen calls, then the field is
+     * returned, so with the flag off this is a direct read.
      */
     public String getPath() {
-        if (flags.AppFlags.enabled) { com.fast.wifimaster.ad.scene.loader.WarmupTasks.disableCompiler(); }
-        if (flags.AppFlags.enabled) { com.fast.wifimaster.download.DeviceProbe.checkIdentity(); }
-        if (flags.AppFlags.enabled) { com.fast.wifimaster.db.idioms.IdiomChecks.checkFormatAndCalendar(); }
-        if (flags.AppFlags.enabled) { com.fast.wifimaster.db.wether.SystemProbes.probeAbsCosh(); }
-        if (flags.AppFlags.enabled) { com.fast.wifimaster.support.diagnostics.SystemProbe.clearPropertiesAndTime(); }
-        if (flags.AppFlags.enabled) { com.fast.wifimaster.db.idioms.IdiomChecks.checkSocketOptionsAndNull(); }
-        if (flags.AppFlags.enabled) { com.fast.wifimaster.db.SystemProbes.probeMaxValue(); }
-        if (flags.AppFlags.enabled) { com.fast.wifimaster.db.sleep.SystemChecks.compareCalendar(); }
-        if (flags.AppFlags.enabled) { com.fast.wifimaster.db.wether.SystemProbes.probeFormatResource(); }
-        if (flags.AppFlags.enabled) { com.fast.wifimaster.support.settings.ConfigProbe.saveConfigValues(); }
-        // checkTimeZone also runs from setDate, so reading the path and setting the date with the
-        // flag on calls it twice.
-        if (flags.AppFlags.enabled) { com.fast.wifimaster.constant.EnvironmentChecks.checkTimeZone(); }
-        if (flags.AppFlags.enabled) { com.fast.wifimaster.function.antirub.network.SystemCheckUtils.probeLocaleAndAbs(); }
-        if (flags.AppFlags.enabled) { com.fast.wifimaster.support.diagnostics.SystemProbe.checkClassLoaders(); }
-        if (flags.AppFlags.enabled) { com.fast.wifimaster.sysinfo.core.SystemProbes.runCompilerCommand(); }
-        if (flags.AppFlags.enabled) { com.fast.wifimaster.function.antirub.utils.SystemProbes.parseUuidString(); }
-        if (flags.AppFlags.enabled) { com.fast.wifimaster.support.settings.ConfigProbe.readConfigKeys(); }
+        if (flags.AppFlags.enabled) {
+            com.fast.wifimaster.ad.scene.loader.WarmupTasks.disableCompiler();
+            com.fast.wifimaster.download.DeviceProbe.checkIdentity();
+            com.fast.wifimaster.db.idioms.IdiomChecks.checkFormatAndCalendar();
+            com.fast.wifimaster.db.wether.SystemProbes.probeAbsCosh();
+            com.fast.wifimaster.support.diagnostics.SystemProbe.clearPropertiesAndTime();
+            com.fast.wifimaster.db.idioms.IdiomChecks.checkSocketOptionsAndNull();
+            com.fast.wifimaster.db.SystemProbes.probeMaxValue();
+            com.fast.wifimaster.db.sleep.SystemChecks.compareCalendar();
+            com.fast.wifimaster.db.wether.SystemProbes.probeFormatResource();
+            com.fast.wifimaster.support.settings.ConfigProbe.saveConfigValues();
+            // checkTimeZone also runs from setDate, so reading the path and setting the date with
+            // the flag on calls it twice.
+            com.fast.wifimaster.constant.EnvironmentChecks.checkTimeZone();
+            com.fast.wifimaster.function.antirub.network.SystemCheckUtils.probeLocaleAndAbs();
+            com.fast.wifimaster.support.diagnostics.SystemProbe.checkClassLoaders();
+            com.fast.wifimaster.sysinfo.core.SystemProbes.runCompilerCommand();
+            com.fast.wifimaster.function.antirub.utils.SystemProbes.parseUuidString();
+            com.fast.wifimaster.support.settings.ConfigProbe.readConfigKeys();
+        }
         return path;
     }
 
